The editing row of the OBS streaming action states the same facts several times over. The bar styling and the margins are written out once for each half of the row, and the pairing of start and stop with their localized labels is repeated wherever a label is needed. Changing the bar height or a label therefore means finding every copy, and a missed one leaves the row uneven or the chosen mode wrong. Each of these facts should be stated once. The row's look, the mode each label gives and the existing public methods must stay as they are.

The row is a bar made of two parts, a container that holds the combobox and a postfix label, and the code describes that bar twice. Both style strings carry the same background colour variable, the same 36px preferred height and the same white text fill. Only two values really differ: the container has padding 0 10 0 10 and radius 10 0 0 10, while the label has padding 0 20 0 0 and radius 0 10 10 0. Because the properties come in a different order in each string, it takes a careful read to see that the rest is identical.

The margins repeat in the same way. The comment above them says both parts get the same insets so they stay level, yet the code builds two separate Insets from the same four arguments. Nothing ties them together, so a later adjustment to one call could quietly break what the comment promises.

The third repetition matters most, because it touches behaviour and not only looks. The link between a mode and its label lives in idToTypeString, but the combobox items look up General_start and General_stop directly, and typeStringToId looks both up again and returns bare 1 and 2. If one of those places moved to another message key, the combobox could offer a label that no longer maps back to the mode it stands for. Since unmatched text falls to stop, a start label that went unrecognised would come back as stop.

I want idToTypeString to be the only place that knows which message belongs to which mode. It already handles the initial selection through setValue, so filling the items from it guarantees that the selected text and the offered text come from the same lookup. The items still go in as start, then stop, which keeps the order the neighbouring comment describes. While I am there, its temporary variable and breaks can go: each case can return its label directly, with an explicit default returning null.

That default has to stay null. An id such as 7 gives null today, because no case assigns the variable, and the comment on the method relies on this to leave the combobox without a selection. With direct returns, 7 reaches the default and gives null again. Falling back to the stop label would look tidier, but it would show a choice nobody made, and this is meant to be a change of structure only.

In typeStringToId the second comparison does no work. The result begins as 2, and a match on the stop label assigns 2 once more, so only the start comparison can alter the answer. One conditional on the start label says the same thing, with the named constants in place of the numbers. Suppose the localized labels are "Start" and "Stop". Today "START" matches the first test and gives 1, "stop" goes through the second and gives 2, and null matches neither and gives 2. Under the single test, "START" still matches because case is ignored, while "stop" and null both take the other branch and give 2.

I keep the label as the receiver of equalsIgnoreCase, so null input remains safe. The order of precedence also survives: if a translation used the same word for both labels, start would win now and would win afterwards. The one small difference is that the stop label is no longer fetched during this conversion, which should not matter for an ordinary message lookup. The method is public and other code may call it, so its name, signature and results stay put.

For the styling, a small private helper that takes the colour, padding and radius fits better than a shared constant prefix. A prefix would hold the common properties but leave each call gluing the rest on by hand, whereas the helper makes the two differing values the only things a reader has to look at. A single Insets used for both margins is enough for the other half; Insets is immutable in JavaFX, so sharing one instance is safe.

The resulting style text is not identical character for character. The label's radius now comes after its padding, and the stray whitespace before the height property disappears. These are distinct properties, none of which overrides another, so their order has no effect on what is drawn. For the label, the padding is still 0 20 0 0 and the radius still 0 10 10 0, and the existing comment about the left and right rounding remains accurate.

A test should pin the conversions: the start label in any case gives 1, the stop label gives 2, and both null and unrelated text give 2. For the row, it is worth checking that the combobox offers start before stop, that an unknown mode yields no initial value, and that both parts report equal margins for given top and bottom values. Comparing raw style strings would be a poor check, since it would fail on ordering that has no visible meaning. ActionFactory creates this action and calls setStreamingType(2), and that call is untouched.

@@ -149,12 +149,7 @@
 		
 		// The container is rounded only on its left side (10 0 0 10) and the postfix label only on
 		// its right (0 10 10 0), so the two sit side by side as one rounded bar.
-		valueContainer.setStyle("-fx-background-color: " + color + ";" +
-				"	-fx-pref-height: 36px;" +
-				"-fx-padding: 0 10 0 10;" +
-				"-fx-background-radius: 10 0 0 10;" +				
-				"-fx-text-fill: #ffffff;"				
-			);			
+		valueContainer.setStyle(barPartStyle(color, "0 10 0 10", "10 0 0 10"));
 		
 		// The field is replaced on every call, so it refers to the combobox of the most recently
 		// built row.
@@ -195,8 +190,8 @@
 		
 		
 		// Items are added in id order, start then stop, to match TYPE_START and TYPE_STOP.
-		valueCombobox.getItems().add( Messages.getString("General_start"));		
-		valueCombobox.getItems().add( Messages.getString("General_stop"));		
+		valueCombobox.getItems().add( idToTypeString(TYPE_START) );
+		valueCombobox.getItems().add( idToTypeString(TYPE_STOP) );
 
 		valueCombobox.setValue( idToTypeString(streamingType) );	
 		
@@ -207,53 +202,47 @@
 		line.getChildren().add(valueContainer);
 				
 		Label ifPrefix = new Label(Messages.getString("ObsStartStreamingAction.postfix"));
-		ifPrefix.setStyle("-fx-background-color: " + color + ";" +		
-						"-fx-background-radius: 0 10 10 0;" +
-						" -fx-pref-height: 36px;" +		
-						"-fx-padding: 0 20 0 0;" +	
-						"-fx-text-fill: #ffffff;"
-						);	
+		ifPrefix.setStyle(barPartStyle(color, "0 20 0 0", "0 10 10 0"));
 		
 		line.getChildren().add(ifPrefix);	
 		// The caller only controls top and bottom margins; both parts get the same insets so they
 		// stay level.
-		HBox.setMargin( ifPrefix, new Insets( topMargin, 0, bottomMargin, 0) );
-		
-		HBox.setMargin( valueContainer, new Insets( topMargin, 0, bottomMargin, 0) );
+		Insets partMargin = new Insets( topMargin, 0, bottomMargin, 0);
+		HBox.setMargin( ifPrefix, partMargin );
+		HBox.setMargin( valueContainer, partMargin );
 		
 		return line;
+	}
+	
+	/**
+	 * Style shared by the two parts of the bar, which differ only in padding and corner radius.
+	 */
+	private String barPartStyle(String color, String padding, String radius) {
+		return "-fx-background-color: " + color + ";" +
+				"-fx-pref-height: 36px;" +
+				"-fx-padding: " + padding + ";" +
+				"-fx-background-radius: " + radius + ";" +
+				"-fx-text-fill: #ffffff;";
 	}
 	
 	/**
 	 * An id other than 1 or 2 gives null, which leaves the combobox with no selection.
 	 */
 	private String idToTypeString(int recType) {		
-		String theReturn = null;
-    	
-    				switch (recType) { 
-		    				case ObsStartStreamingAction.TYPE_START: 
-		    					theReturn = Messages.getString("General_start");    			
-		    				break; 			
-		    				case ObsStartStreamingAction.TYPE_STOP: 
-		    					theReturn = Messages.getString("General_stop");
-		    				break;  		
-	    			    }  		
-    	
-        return theReturn;
+		switch (recType) {
+			case TYPE_START:
+				return Messages.getString("General_start");
+			case TYPE_STOP:
+				return Messages.getString("General_stop");
+			default:
+				return null;
+		}
     }
 	
 	public int typeStringToId(String typeString) {
 		// Any text matching neither label, null included, maps to 2 (stop). The match ignores
 		// case, so "START" still gives 1 when the localized start label is "Start".
-		int theReturn = 2;
-		  
-		if ( Messages.getString("General_start").equalsIgnoreCase(typeString)  ) {
-			theReturn = 1;
-		}	else if ( Messages.getString("General_stop").equalsIgnoreCase(typeString)  ) {
-			theReturn = 2;
-		}
-		
-		return theReturn;
+		return idToTypeString(TYPE_START).equalsIgnoreCase(typeString) ? TYPE_START : TYPE_STOP;
 	}
 
 }
